Patch downloads always start the moment the server offers a patch, on whatever network the device happens to be using. On mobile data or a roaming connection this spends the user's data on a file the user never asked for. Apps need a way to say that patches should only be downloaded on an unmetered network such as Wi-Fi, by calling setPatchDownloadOnUnmeteredNetworkOnly(true). Until then, an offered patch should wait and be fetched automatically once an unmetered network appears, without waiting for the next poll. Apps that never turn this on should see no difference.

Today onPatchAnswer checks rollback, update, the version and the conditions, turns a relative url into an absolute one, and then calls downloadPatch(url, answer.optString("md5"), newVersion, installed) straight away. downloadPatch enqueues a GET on the shared client. Nothing between the answer and the request looks at the network, so a patch offered while the phone is on cellular data is downloaded over cellular data. The SDK has no setting that could change this, and the only way an app could avoid it is to skip fetchPatchUpdate entirely while metered, which would also skip rollback answers.

Waiting for the next poll is not a good answer either. fetchPatchUpdate records the check time as soon as a readable answer arrives, before onPatchAnswer runs. So if the app simply refused to download on a metered network, the next non-immediate fetch would only happen after fetchPatchInterval, three hours by default. A user who reaches Wi-Fi ten minutes later would still wait hours for the patch. The wanted behaviour is that the download happens as soon as an unmetered network exists, so the decision to wait and the later start have to live in this class.

The option itself is a plain boolean set through a public setter in the same chaining style as setPatchRollbackOnScreenOff. Its default is false, so every existing caller, including the application class that calls init and fetchPatchUpdateAndPollWithInterval, keeps downloading at once. The field is volatile because it is written by the app, usually on the main thread, and read in onPatchAnswer on OkHttp's threads. A matching getter sits beside isPatchRestartOnScreenOff.

To judge the network I use ConnectivityManager.isActiveNetworkMetered(). It has been available for a long time, needs no network callback API, and the platform probably reports a missing active network as metered, which is what I want: with no connection at all the download should also wait. The call needs ACCESS_NETWORK_STATE, and an app that only declares INTERNET would get a SecurityException. Throwing that on an OkHttp thread would end in onPatchSyncFail and the patch would never arrive, so I catch it, log a warning with TinkerLog, and treat the network as unmetered. The limit then degrades to today's behaviour instead of silently blocking patches. A null ConnectivityManager is treated the same way.

For waiting I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the Application context, the same way runWhenScreenOff registers its screen-off receiver. The action is deprecated for manifest receivers but still delivered to context-registered ones, and it does not need the newer network-callback API levels. I considered reusing runWhenScreenOff's pattern of one receiver per call, but that would stack a receiver for every poll that answers while the phone is metered. With a three-hour interval that is slow, but with an interval of 0 hours and the one-minute floor it is one receiver per minute. So only one receiver exists at a time, and it is registered exactly while a download is held.

What is held is a Runnable that calls downloadPatch with the url, md5, new version and installed version captured from the answer. The held Runnable and the receiver are guarded by a private lock object. Answers set them on OkHttp threads, the receiver takes them on the main thread, and two answers can race when an immediate fetch and a poll tick overlap. A newer offer replaces the held one, so at most one download waits, and it is always the latest.

The receiver fires on every connectivity change, including a switch from one metered network to another. It therefore checks isOnMeteredNetwork again before doing anything. Only when the network is unmetered does it take the held download, which also unregisters the receiver, and run it. Running it only enqueues the OkHttp call, so the main thread is not blocked. If a broadcast was already queued to a receiver that has just been unregistered, that stale receiver only runs the current held download when the network really is unmetered, which is still correct.

Each answer from the server should decide afresh. If version 2 is held and the next poll answers {"rollback":true}, the held download must not fire later and install the patch being withdrawn. The same goes for {"update":false}, for an offer equal to the installed version, or for one whose conditions no longer match. Instead of adding a cancel to each early return, onPatchAnswer drops any held download at its top, and the download is held again at the end only if this answer still leads to one. An answer whose missing fields make getString throw also drops the held download. That fits "the newest answer decides", and the failure still reaches onPatchSyncFail as before.

One failure path has to be kept. Today a malformed absolute url makes the Request.Builder inside downloadPatch throw IllegalArgumentException while still inside onPatchAnswer, so it ends in onPatchSyncFail. A held download would instead throw later from the receiver on the main thread and crash the app. When holding back, I therefore parse the url with HttpUrl.get first, the call the class already uses for the server address. A bad url keeps failing on the OkHttp thread into onPatchSyncFail. The immediate path is left exactly as it is.

Turning the option off while a download is held should not strand it. The setter takes the held download and runs it on the caller's thread, which again only enqueues a request. init also needs care. When init replaces an instance it already stops the old one's polling. It now also drops the old instance's held download, which unregisters its receiver. Otherwise the replaced instance could still start a download through its own client and callback.

A worked example: installed version "1", the phone on cellular data, and the answer {"update":true,"patchVersion":"2","url":"/x.apk","md5":"ab"}. Today that immediately requests the server address followed by /x.apk over cellular data. With the limit on, isActiveNetworkMetered returns true, the url is parsed, and a Runnable for version "2" is held with one receiver registered. "patch 2 waits for an unmetered network" is logged, and no request goes out. When Wi-Fi connects, the broadcast arrives, the check returns false, the receiver is unregistered, and downloadPatch runs with md5 "ab", new version "2" and current version "1". With md5 "ab" it saves the file, finds that it fails its md5 check, deletes it and calls onPatchDownloadFail, exactly as it would have earlier. A second example: with version "2" held, an answer {"update":false} drops it and unregisters the receiver, and a later Wi-Fi connection starts nothing.

The header comment that describes the flow from answer to download needs a sentence about the held-back case and the thread it starts on, and the comment in init about replacing an instance has to mention the dropped download. The comment about md5 and optString stays true because the value is now captured into the Runnable and still passed to downloadPatch unchanged.

A test should pin down four things. With the option off, an offered patch is requested at once, as today. With it on and a metered network, no download request is made until a connectivity broadcast arrives with an unmetered network, and a broadcast while still metered changes nothing. A later rollback or update:false answer drops the held download. Switching the option off starts the held download once. A check that only one receiver is registered across several metered answers would also catch the stacking problem.

@@ -3,9 +3,12 @@
  * installs the crash handler and Tinker; later calls reach it through with(). fetchPatchUpdate
  * asks the server over OkHttp, and onPatchAnswer then rolls back, ignores the answer, or checks
  * the version and conditions before downloadPatch saves the file and hands it to the request
- * callback's onPatchUpgrade. PatchStateStore holds the shared state: patch versions, last check
- * times and the cached config. Server answers arrive on OkHttp threads, while polling, rollback
- * and config delivery run on the main thread through mainHandler.
+ * callback's onPatchUpgrade. When downloads are limited to unmetered networks, a download found
+ * on a metered network is held back until a connectivity broadcast reports an unmetered one.
+ * PatchStateStore holds the shared state: patch versions, last check times and the cached config.
+ * Server answers arrive on OkHttp threads, while polling, rollback and config delivery run on the
+ * main thread through mainHandler; a held-back download starts from its receiver on the main
+ * thread.
  */
 package com.tordavex.sdk;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,6 +139,19 @@
      * pollTask is non-null while a polling chain is scheduled; stopPolling clears it.
      */
     private Runnable pollTask;
+    /**
+     * With this set, a patch download never starts while the active network is metered or
+     * missing. It is volatile because server answers read it on OkHttp threads.
+     */
+    private volatile boolean downloadOnUnmeteredOnly;
+    /**
+     * deferredDownload is the newest download held back for an unmetered network, and
+     * networkReceiver is registered exactly while one is held. deferLock guards both, since
+     * answers set them on OkHttp threads and the receiver takes them on the main thread.
+     */
+    private final Object deferLock = new Object();
+    private Runnable deferredDownload;
+    private BroadcastReceiver networkReceiver;
 
     private TordaVex(Builder builder) {
         applicationLike = builder.applicationLike;
@@ -159,9 +176,10 @@
      */
     public static synchronized TordaVex init(TordaVex tordaVex) {
         // Replacing an instance first stops the old instance's polling, so two chains do not keep
-        // fetching.
+        // fetching, and drops a download it holds back, so its receiver does not start it later.
         if (sInstance != null) {
             sInstance.stopPolling();
+            sInstance.cancelDeferredDownload();
         }
         sInstance = tordaVex;
         tordaVex.install();
@@ -224,6 +242,28 @@
 
     public boolean isPatchRestartOnScreenOff() {
         return restartOnScreenOff;
+    }
+
+    /**
+     * Limits patch downloads to unmetered networks such as most Wi-Fi. An offered patch found on a
+     * metered network, or with no network at all, is held back and downloaded as soon as a
+     * connectivity change brings an unmetered network; only the newest offer is held. Judging the
+     * network needs the ACCESS_NETWORK_STATE permission, and without it downloads are not held
+     * back. Turning the limit off starts a held-back download at once.
+     */
+    public TordaVex setPatchDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        downloadOnUnmeteredOnly = unmeteredOnly;
+        if (!unmeteredOnly) {
+            Runnable waiting = takeDeferredDownload();
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+        return this;
+    }
+
+    public boolean isPatchDownloadOnUnmeteredNetworkOnly() {
+        return downloadOnUnmeteredOnly;
     }
 
     public TordaVex setFetchPatchIntervalByHours(int hours) {
@@ -429,6 +469,9 @@
     }
 
     private void onPatchAnswer(JSONObject answer) throws Exception {
+        // Each answer decides afresh: a download held back for an unmetered network is dropped
+        // here, and held again below only if this answer still offers a patch to download.
+        cancelDeferredDownload();
         // When both rollback and update are true, rollback wins.
         if (answer.optBoolean("rollback")) {
             rollbackPatch();
@@ -469,7 +512,25 @@
         }
         // optString gives an empty string when md5 is absent, and downloadPatch then skips the
         // check.
-        downloadPatch(url, answer.optString("md5"), newVersion, installed);
+        final String downloadUrl = url;
+        final String md5 = answer.optString("md5");
+        final String version = newVersion;
+        final String current = installed;
+        Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                downloadPatch(downloadUrl, md5, version, current);
+            }
+        };
+        // On a metered or missing network the download waits; otherwise it starts at once.
+        if (downloadOnUnmeteredOnly && isOnMeteredNetwork()) {
+            // The url is parsed now so that a bad one still ends in onPatchSyncFail here instead
+            // of throwing later on the main thread.
+            HttpUrl.get(downloadUrl);
+            deferDownload(download, newVersion);
+            return;
+        }
+        download.run();
     }
 
     private void downloadPatch(String url, final String md5, final String newVersion, final String currentVersion) {
@@ -521,6 +582,74 @@
     }
 
     /**
+     * Whether the active network is metered. ConnectivityManager counts a missing network as
+     * metered, so a device without a connection also holds the download back.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the network cannot be judged, so downloads behave as
+            // if the limit were off.
+            TinkerLog.w(TAG, "cannot read network state, patch download not held back: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Holds download back until a connectivity broadcast reports an unmetered network. A newer
+     * offer replaces the one held, and one receiver serves however many offers arrive.
+     */
+    private void deferDownload(Runnable download, String version) {
+        synchronized (deferLock) {
+            deferredDownload = download;
+            if (networkReceiver == null) {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        // The broadcast comes for every change, including a move to another
+                        // metered network, so the network is judged again here.
+                        if (downloadOnUnmeteredOnly && isOnMeteredNetwork()) {
+                            return;
+                        }
+                        Runnable waiting = takeDeferredDownload();
+                        if (waiting != null) {
+                            waiting.run();
+                        }
+                    }
+                };
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        TinkerLog.i(TAG, "patch %s waits for an unmetered network", version);
+    }
+
+    /**
+     * Removes and returns the held-back download, null when none is held, and unregisters the
+     * receiver that waited for it.
+     */
+    private Runnable takeDeferredDownload() {
+        synchronized (deferLock) {
+            Runnable waiting = deferredDownload;
+            deferredDownload = null;
+            if (networkReceiver != null) {
+                context.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+            return waiting;
+        }
+    }
+
+    private void cancelDeferredDownload() {
+        // The held download is discarded without running.
+        takeDeferredDownload();
+    }
+
+    /**
      * The server withdrew the patch: clean it, at once or when the screen next goes off. A loaded
      * patch can only leave with the process, so that case also ends the process.
      */
